The burst attack always uses the same timing. Every mob using it gets a 100-tick chase window and 3 to 6 jumps, with a 5-tick rest between jumps. Those numbers are literals in the start and tick logic. The named constants at the top of the class sit beside them unused, so they can drift apart.

Mob setups need different rhythms: a single slow pounce, or a long, fast flurry. I'd like the window length, minimum jumps, random extra jumps and rest length to be settable when the behavior is created, and readable afterwards. The existing single-argument construction should behave exactly as it does today.

Today the behavior is built from a single `range` argument, and everything else about its rhythm is fixed. `startCharge` sets `this.cooldown = 100` and `this.shots = 3 + level.random.nextInt(4)`. `tickCooldown` sets `this.pause = 5` after every jump. So each instance, whatever mob it is attached to, gets a 100-tick window before it gives up on an out-of-range target. It fires between three and six times, and rests five ticks between shots.

The class already declares `MIN_TICKS = 3`, `DURATION_TICKS = 100` and `REST_TICKS = 5`, which match those literals. The logic never reads them. That is the awkwardness I want to fix: the numbers exist twice, and none of them can be changed per instance. The random spread of four extra shots has no name at all.

The wanted outcome is a second constructor that takes the window length, the minimum shot count, the number of random extra shots and the rest length. It also keeps the existing `TimedAttackBehavior(float range)` signature. That constructor delegates with the current values, so the default rhythm stays byte-for-byte what it is now.

To have a named default for every parameter, I introduce an `EXTRA_SHOTS = 4` constant next to the others. The delegating constructor then reads `this(range, DURATION_TICKS, MIN_TICKS, EXTRA_SHOTS, REST_TICKS)`. `MIN_TICKS` is an odd name for a shot count, but it is the value the shot count starts from. I leave the name as it stands and reuse it rather than rename it. `RETRY_TICKS` is also unused, but nothing in this request touches it, so it stays.

The configured values become four final instance fields: `durationTicks`, `minShots`, `extraShots` and `restTicks`. They sit after the mutable state fields `target`, `cooldown` and `pause`. Being final keeps them separate from the per-run state that `reset` clears. `reset` zeroes `target`, `cooldown`, `shots` and `pause`, and it must not touch the configuration, which holds once they are final. The five-argument constructor keeps passing the same `ImmutableMap` of memory requirements to `super`, because the full constructor owns that call and the short one only delegates.

In `tickCooldown`, the literal `this.pause = 5` becomes `this.pause = this.restTicks`. The rest of that method stays as it is: decrement `cooldown` when out of range, burn down `pause` first, then jump and decrement `shots`.

In `startCharge`, the window becomes `this.cooldown = this.durationTicks`, and the shot count moves into a small `rollShots(ServerLevel level)` helper. The helper exists because of one edge case. If a caller asks for zero extra shots, `level.random.nextInt(0)` would throw, since bounded random ints require a positive bound, as both the standard `Random` and the game's random source probably do. With `extraShots == 0` the helper returns `minShots` directly. Otherwise it returns `minShots + level.random.nextInt(extraShots)`, which is the same call shape the file uses today. For the defaults that is `3 + nextInt(4)`, giving 3 to 6, identical to the present behavior and drawing the random number exactly as before.

I considered a different shape: keep the literals and add setters that mutate the instance after construction. The goal sets are built once and then ticked every game tick, so late mutation would let a running burst change rhythm midway. It would also make the fields non-final. Constructor parameters keep the configuration fixed for the life of the behavior, which matches how `range` is already handled as a final field set in the constructor.

Validation comes next. A negative window, rest or extra-shot count makes no sense. A negative `extraShots` would also reach `nextInt` with a negative bound and throw at run time instead of at setup. I reject those with `IllegalArgumentException`, naming the parameter and value.

For `minShots`, I require at least one. `canFire` is `isInRange && shots <= 0`, and `canContinue` stops when `canFire` is true. A burst that starts with zero shots would therefore end the moment the mob is in range, without ever jumping. That is almost certainly a configuration mistake, and failing loudly is better than a behavior that silently does nothing.

A window of zero is allowed. It simply means `shouldRetarget` is true as soon as the mob is out of range, because `cooldown <= 0` already holds. A rest of zero means the mob can jump on consecutive ticks. Both are plausible designer choices.

A worked example: `new TimedAttackBehavior(r)` today and after the change gives `cooldown = 100`, `shots` in 3..6 and `pause = 5` after each jump. `new TimedAttackBehavior(r, 40, 1, 0, 10)` gives `cooldown = 40` and exactly one shot, because no random draw happens. After that jump, `pause = 10`. Once `shots` reaches 0 while in range, `canFire` ends the behavior. `new TimedAttackBehavior(r, 100, 0, 4, 5)` throws right away, because `minShots` is 0.

So that other code can inspect how an instance was set up, I add four read-only accessors after `isOnCooldown`: `getDurationTicks`, `getMinShots`, `getExtraShots` and `getRestTicks`. These are the only new public names besides the five-argument constructor. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down several things. With the single-argument constructor, the shot count stays within 3..6, the cooldown starts at 100, and pause is 5 after a jump. With `extraShots` of 0, the shot count equals `minShots` on every start, with no exception. Negative arguments and `minShots` of 0 are rejected at construction. The accessors return what was passed in. A custom `restTicks` should appear as the pause right after the first jump.

@@ -12,12 +12,18 @@
     private static final int DURATION_TICKS = 100;
     private static final int RETRY_TICKS = 6;
     private static final int REST_TICKS = 5;
+    private static final int EXTRA_SHOTS = 4;
 
     private int shots;
     @Nullable
     private BlockPos target;
     private int cooldown;
     private int pause;
+
+    private final int durationTicks;
+    private final int minShots;
+    private final int extraShots;
+    private final int restTicks;
 
     private boolean shouldFire(ServerLevel level, EquippedMob mob) {
         return isVisibleTo(level, mob.getBlockPos());
@@ -105,26 +111,62 @@
         if (this.shouldFire(level, mob)) {
             mob.getJumpControl().jump();
             --this.shots;
-            this.pause = 5;
+            this.pause = this.restTicks;
         }
 
     }
 
     public TimedAttackBehavior(float range) {
+        this(range, DURATION_TICKS, MIN_TICKS, EXTRA_SHOTS, REST_TICKS);
+    }
+
+    /**
+     * Creates a burst attack with a custom rhythm.
+     *
+     * @param range         the range stored alongside the target
+     * @param durationTicks ticks the mob may spend out of range before retargeting
+     * @param minShots      the fewest jumps a burst performs, at least one
+     * @param extraShots    the upper bound (exclusive) of random jumps added to {@code minShots}
+     * @param restTicks     ticks to wait between two jumps
+     */
+    public TimedAttackBehavior(float range, int durationTicks, int minShots, int extraShots, int restTicks) {
         super(ImmutableMap.of(MemoryKey.TARGET, PresenceState.VALUE_PRESENT, MemoryKey.TARGET_COOLDOWN, PresenceState.VALUE_ABSENT));
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("durationTicks must not be negative: " + durationTicks);
+        }
+        if (minShots < 1) {
+            throw new IllegalArgumentException("minShots must be at least 1: " + minShots);
+        }
+        if (extraShots < 0) {
+            throw new IllegalArgumentException("extraShots must not be negative: " + extraShots);
+        }
+        if (restTicks < 0) {
+            throw new IllegalArgumentException("restTicks must not be negative: " + restTicks);
+        }
         this.range = range;
+        this.durationTicks = durationTicks;
+        this.minShots = minShots;
+        this.extraShots = extraShots;
+        this.restTicks = restTicks;
     }
 
     private void storeTarget(EquippedMob mob, BlockPos target) {
         mob.getBrain().setMemory(MemoryKey.TARGET_COOLDOWN, new SpawnEntry(target, this.range, 0));
     }
 
+    private int rollShots(ServerLevel level) {
+        if (this.extraShots == 0) {
+            return this.minShots;
+        }
+        return this.minShots + level.random.nextInt(this.extraShots);
+    }
+
     public void startCharge(ServerLevel level, EquippedMob mob, long time) {
         super.onStart(level, mob, time);
         this.findTarget(mob).ifPresent(pos -> {
             this.target = pos;
-            this.cooldown = 100;
-            this.shots = 3 + level.random.nextInt(4);
+            this.cooldown = this.durationTicks;
+            this.shots = this.rollShots(level);
             this.pause = 0;
             this.storeTarget(mob, pos);
         });
@@ -134,4 +176,20 @@
     public boolean isOnCooldown(long time) {
         return false;
     }
+
+    public int getDurationTicks() {
+        return this.durationTicks;
+    }
+
+    public int getMinShots() {
+        return this.minShots;
+    }
+
+    public int getExtraShots() {
+        return this.extraShots;
+    }
+
+    public int getRestTicks() {
+        return this.restTicks;
+    }
 }
